The impression path in the message-handling callback is hard to follow. Its run method mixes three jobs: fetching the installation id, deciding whether an impression also counts as a conversion, and notifying listeners. The conversion decision is a long switch that assigns a loose boolean declared at the top of the method and writes every "has an action" test as `isActionEmpty(...) ^ true`. The conversion rule should read on its own, with plain negation, so run is a short sequence of steps. Nothing should change in behaviour: the same events, flags, log line and listener notifications, in the same order.

Today `run()` declares `boolean z;` as its first statement, long before it is used. Inside the non-test branch, after attaching the installation-id success listener, it switches on `message.messageType` and assigns `z` in every arm. It then passes `z` to `metrics.logEvent(message, "fiam_impression", z)`. The switch is the only place `z` is written. The variable exists only to carry one answer out of the switch: does this impression count as a conversion?

The awkwardness is in two things. Each arm writes its test as `messaging.MetricsLogger.isActionEmpty(...) ^ true`, which is just a negation spelled in a way that makes the reader stop and check the operator. And `run()` holds the conversion rule inline next to the unrelated id lookup and the listener loop, so `run()` is about forty lines when its real steps are "log the impression unless it is a test, then notify listeners". The `break` after each assignment and the stray blank line in the default arm add to the noise.

I want to move the switch into a private static helper that takes the `model.InAppMessage` and returns the boolean directly. Each arm returns its own result, so there is no shared mutable variable and no `break`s. Inside, `^ true` becomes `!`. The call site shrinks to `metrics.logEvent(message, "fiam_impression", countsAsConversion(message))`, and the `boolean z;` declaration goes away. The helper can be static because it reads nothing from `target`. It only needs the message and the static `messaging.MetricsLogger.isActionEmpty` that is already called that way.

I considered keeping the switch in place and only replacing `^ true` with `!`. That fixes the readability of each test but leaves the dangling variable and the mixed responsibilities in `run()`, so I prefer the extraction. I also considered a switch expression, but nothing else in the file uses that form, so plain `return`s in a classic switch match the file's style better.

Order and short-circuiting must stay the same. Today `getId().addOnSuccessListener(...)` runs before the switch. In the new code the helper is evaluated as an argument to `logEvent`, which still comes after that statement, so the id lookup is still kicked off first. For cards, `(a ^ true) && (b ^ true)` and `!a && !b` both short-circuit on `&&`: when the primary action is empty, the secondary one is still not inspected. The default arm keeps the exact `Log.e` tag and message and still yields false. A null `messageType` throws on the switch as it does today, just one frame deeper.

Two examples. First, a card message with a non-empty primary action and an empty secondary action, not a test message. Today `z` becomes `true && false`, which is false, and `logEvent` gets false. With the helper, the card arm returns `true && false`, also false. Second, a modal message whose action is non-empty. Today `isActionEmpty` returns false, `false ^ true` is true, and `logEvent` gets true. With the helper, `!false` is true. A test message skips the whole block in both versions, so the helper is never called and listeners are still notified.

The card comment says "z is false", which stops being true once `z` is gone. It moves into the helper and refers to the result instead. The "unrecognised message types" comment moves along unchanged. The cast expressions for the modal, banner and image-only arms stay identical, so whatever type `action` has, it is passed to `isActionEmpty` exactly as before.

A caller builds `new m_2(new ImpressionTask(metrics, message)).run()`, and that keeps compiling and behaving the same since `run()` keeps its signature. A test should pin down the conversion flag passed to `logEvent` for each message type. That means a card with both actions set (true), a card with only a primary action (false), a modal, banner or image-only message with and without an action, and an unknown type (false plus the error log). It should also check that a test message logs no event but still dispatches one executor task per listener entry.

@@ -223,7 +223,6 @@
    */
   @Override
   public final void run() {
-    boolean z;
     ImpressionTask task = (ImpressionTask) target;
     messaging.MetricsLogger metrics = task.metrics;
     Objects.requireNonNull(metrics);
@@ -231,32 +230,7 @@
     if (!message.campaignMetadata.testMessage) {
       metrics.installations.getId().addOnSuccessListener(
           new com.applovin.exoplayer2.a.c_2(8, metrics, message));
-      switch (message.messageType) {
-        case CARD:
-          model.CardMessage card =
-              (model.CardMessage) message;
-          // A card counts as a conversion only when both actions are non-empty; with a primary
-          // action and an empty secondary one, z is false.
-          z = (messaging.MetricsLogger.isActionEmpty(card.primaryAction) ^ true)
-              && (messaging.MetricsLogger.isActionEmpty(card.secondaryAction) ^ true);
-          break;
-        case MODAL:
-          z = messaging.MetricsLogger.isActionEmpty(((model.ModalMessage) message).action) ^ true;
-          break;
-        case BANNER:
-          z = messaging.MetricsLogger.isActionEmpty(((model.BannerMessage) message).action) ^ true;
-          break;
-        case IMAGE_ONLY:
-          z = messaging.MetricsLogger.isActionEmpty(((model.ImageOnlyMessage) message).action) ^ true;
-          break;
-        default:
-          // Unrecognised message types are logged and counted as non-conversions.
-          Log.e("FIAM.Headless", "Unable to determine if impression should be counted as conversion.");
-          z = false;
-
-          break;
-      }
-      metrics.logEvent(message, "fiam_impression", z);
+      metrics.logEvent(message, "fiam_impression", countsAsConversion(message));
     }
     // Each listener entry gets its own task on the shared executor, so listeners may run
     // concurrently and in any order.
@@ -267,4 +241,30 @@
       executor.execute(new g0_2(8, entry, message));
     }
   }
+
+  /**
+   * Decides whether an impression of the given message also counts as a conversion, that is,
+   * whether the message carries the non-empty action or actions its type requires.
+   */
+  private static boolean countsAsConversion(model.InAppMessage message) {
+    switch (message.messageType) {
+      case CARD:
+        model.CardMessage card = (model.CardMessage) message;
+        // A card counts as a conversion only when both actions are non-empty; with a primary
+        // action and an empty secondary one, the result is false.
+        return !messaging.MetricsLogger.isActionEmpty(card.primaryAction)
+            && !messaging.MetricsLogger.isActionEmpty(card.secondaryAction);
+      case MODAL:
+        return !messaging.MetricsLogger.isActionEmpty(((model.ModalMessage) message).action);
+      case BANNER:
+        return !messaging.MetricsLogger.isActionEmpty(((model.BannerMessage) message).action);
+      case IMAGE_ONLY:
+        return !messaging.MetricsLogger.isActionEmpty(
+            ((model.ImageOnlyMessage) message).action);
+      default:
+        // Unrecognised message types are logged and counted as non-conversions.
+        Log.e("FIAM.Headless", "Unable to determine if impression should be counted as conversion.");
+        return false;
+    }
+  }
 }
